When a logged-in user opens the recycle-bin service without a subaction, for example by following a plain link to it, nothing is rendered and the browser gets an empty response. That request should open the main recycle-bin view, the same as asking for RECYCLE_MAIN. The page must also see RECYCLE_MAIN when it reads the request, so it does not have to handle a missing name itself. Requests with a subaction, including an empty or unknown one, should behave exactly as they do now. Users who are not logged in should still get the login page.

Today `process` looks up the session user and reads the `subaction` parameter. It prints that value and then takes one of three paths. With no session it shows the login page. With a session and one of the four recognised names it calls `processRecycle`, which renders a fresh `RecycleBinPage` with the full request. With any other non-null name it only logs. The fourth case is a session with no `subaction` at all. The `if (sub_action != null)` check then skips everything, so no page is written and the user sees a blank response. The header comment says as much: a missing subaction does nothing.

The natural default is RECYCLE_MAIN, since it is the one name in the list that reads as the entry view. Choosing the branch is not enough, though. All four names go through the same `renderPage` call, and the page tells them apart by reading the request itself. If I route a missing subaction into `processRecycle` with the original request, the page will probably still read `null` for `subaction`, and it may fall through its own logic in some unplanned way. So the page has to receive a request that reports RECYCLE_MAIN.

I see two ways to get that. One is to change `RecycleBinPage` so that it treats null as main. That belongs to another class and would split the default across two places. The other is an attribute on the request, but the page almost certainly reads the parameter, not an attribute. I choose a `javax.servlet.http.HttpServletRequestWrapper`, since that servlet API is already what this file uses. An anonymous subclass answers `getParameter("subaction")` and `getParameterValues("subaction")` with the default and hands every other call to the wrapped request. Cookies, the session, attributes and other parameters therefore still come from the real request. I do not override `getParameterMap`. It still has to be checked that the page reads the name through `getParameter`, which is probably the case given how this method reads it.

The default name goes into a private constant so the choice is named once. In `process` I introduce a local `page_req` that starts as `req`. When `sub_action` is null, I set `sub_action` to the default and `page_req` to the wrapped request. The now-pointless null check goes away and the branch underneath moves up one level. `processRecycle` receives `page_req`. The wrapper is built only in that one case, so recognised names still pass the untouched request.

The `System.out.println` stays where it is, before the substitution. Its comment says it prints "null" when the parameter is absent, and that stays true. The anonymous path is untouched because the substitution sits inside the `ucontext != null` branch. `showLogin` still gets the original `req`. The header comment has to change, because a missing subaction no longer does nothing. The inline comment that the page receives the full request still holds, since the wrapper exposes everything the original does.

Here are two examples. A logged-in request with no `subaction` prints "HttpRecycleService :subactionnull" and today returns nothing. Afterwards it prints the same line, and `RecycleBinPage.renderPage` runs with a request whose `getParameter("subaction")` returns "RECYCLE_MAIN". A logged-in request with `subaction=RECYCLE_ACTION_RESTORE` goes to `processRecycle` with the original request both before and after.

Other edge cases stay as they are. An empty `subaction=` is not null, so it still fails every `equals` and is logged as unknown. I leave that alone, because the task covers a missing parameter, not a malformed one. An unknown name is still only logged. Exceptions from the page are still printed and logged inside `processRecycle`.

A test should pin down three things. First, a logged-in request without `subaction` reaches the page, and the page sees "RECYCLE_MAIN" through both `getParameter` and `getParameterValues`. Second, the other parameters of that request still come through the wrapper unchanged. Third, an anonymous request without `subaction` still gets the login page, and a logged-in request with an empty or unknown name still renders nothing.

@@ -2,7 +2,8 @@
  * Serves recycle-bin requests from logged-in users by sending four recycle subactions to a new
  * RecycleBinPage. The same renderPage call serves all four subactions, so any difference between
  * them is left to that page's reading of the request. Users without a session get the login page.
- * A missing subaction does nothing, and an unknown one is only logged.
+ * A missing subaction is served as RECYCLE_MAIN, with the page seeing that name in the request,
+ * and an unknown one is only logged.
  */
 package asi.edmssvc;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -30,6 +32,12 @@
      * through this logger.
      */
     private Logger logger = null;
+
+    /**
+     * Subaction used when a logged-in user's request carries none, so that a plain link to the
+     * service opens the main recycle view instead of an empty response.
+     */
+    private static final String DEFAULT_SUB_ACTION = "RECYCLE_MAIN";
 
     public HttpRecycleService() {
     }
@@ -66,20 +74,25 @@
 
         try {
             if (ucontext != null) {
-                if (sub_action != null) {
+                HttpServletRequest page_req = req;
+                if (sub_action == null) {
+                    // With no subaction the main view is shown, and the page is handed a request
+                    // that reports that subaction so it reads the same name this method routed on.
+                    sub_action = DEFAULT_SUB_ACTION;
+                    page_req = this.withSubAction( req, sub_action );
+                }
 
-                    if (   sub_action.equals( "RECYCLE_MAIN" )
-                        || sub_action.equals( "RECYCLE_ACTION_DELETE" )
-                        || sub_action.equals( "RECYCLE_ACTION_DELETE_ALL" )
-                        || sub_action.equals( "RECYCLE_ACTION_RESTORE" )) 
-                    {
-                        // All four names take this one path; the page receives the full request.
-                        this.processRecycle( ucontext, req, rsp );
-                    } 
-                    else {
-                        this.logger.log(
-                            "HttpRecycleService Process::unknow sub_action: " + sub_action);
-                    }
+                if (   sub_action.equals( "RECYCLE_MAIN" )
+                    || sub_action.equals( "RECYCLE_ACTION_DELETE" )
+                    || sub_action.equals( "RECYCLE_ACTION_DELETE_ALL" )
+                    || sub_action.equals( "RECYCLE_ACTION_RESTORE" )) 
+                {
+                    // All four names take this one path; the page receives the full request.
+                    this.processRecycle( ucontext, page_req, rsp );
+                } 
+                else {
+                    this.logger.log(
+                        "HttpRecycleService Process::unknow sub_action: " + sub_action);
                 }
             } 
             else {
@@ -89,6 +102,32 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps the request so that the subaction parameter reads as the given name while every other
+     * parameter, attribute and session lookup still goes to the original request.
+     */
+    private HttpServletRequest withSubAction(
+        HttpServletRequest req,
+        final String subAction
+        )
+    {
+        return new HttpServletRequestWrapper( req ) {
+            public String getParameter( String name ) {
+                if ("subaction".equals( name )) {
+                    return subAction;
+                }
+                return super.getParameter( name );
+            }
+
+            public String[] getParameterValues( String name ) {
+                if ("subaction".equals( name )) {
+                    return new String[] { subAction };
+                }
+                return super.getParameterValues( name );
+            }
+        };
     }
 
     private void processRecycle(
